Settlement orders on the monthly and yearly service-fee flows are refused once the current time passes the order's credit confirm due date, even by a minute. There is no way to give confirmers any slack, so an order that arrives just before the deadline, or a due date that is set tight, forces a manual data fix. Operators want an optional grace period in minutes, set through the `fsc.order.serviceFeeConfirmGraceMinutes` property. Without it, or set to zero, behaviour must stay exactly as it is today.

The deadline check lives in verifyServiceFeeConfirmTime. It runs only when the order flow is MONTH_SERVICE_FEE, YEAR_ORDER_SERVICE_FEE or YEAR_ACCEPT_SERVICE_FEE. For those flows it throws 191126 with the message "超过确认时限时限" when the credit confirm due date is set and System.currentTimeMillis() is greater than that date's getTime(). A null due date means no limit, and confirming at exactly the due millisecond is still allowed because the comparison is a strict greater-than. dealOrderConfirm calls it right after the state test and before the busi request is built, so a late confirmation never reaches the business service, the sync, the relation update or the todo closing.

The weakness is that the boundary is hard. The due date on the order is the only input. If the business wants to tolerate confirmations a few minutes late, for example because the due date is stamped at the start of a batch and people confirm from a notification that arrives later, the only option today is to rewrite creditConfirmDueDate in the data. That changes what the order records as its deadline, which is worse than leaving the date alone and making the tolerance a setting of this endpoint.

So I want a single numeric setting, read by Spring with @Value. The file already uses spring-beans annotations through @Autowired, so @Value from the same package adds no dependency. The key is fsc.order.serviceFeeConfirmGraceMinutes with a default of 0, held in a long field. Minutes are the natural unit for people configuring a confirmation window. A long avoids any question of int range before conversion. With the default of 0, the effective deadline equals the due date and nothing about today's behaviour moves.

I considered storing the grace period in the order or passing it in the request. The request option would let any caller extend its own deadline, which defeats the point of a deadline. The per-order option would need changes to the PO, the mapper and the stored format, and the task must not change stored data. A property read by this controller is the smallest thing that does the job, and it keeps the due date on the order meaning what it means today.

The conversion goes through TimeUnit.MINUTES.toMillis. That method saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting cannot wrap around to a negative number of milliseconds. Adding the grace to the due time could still overflow. I guard that sum: if dueMillis is greater than Long.MAX_VALUE minus graceMillis, the effective deadline becomes Long.MAX_VALUE, which in practice means no limit. That is the honest reading of an enormous grace setting. A due time before the epoch is negative, and adding a positive grace to it cannot overflow, so the guard only has to look at the upper end.

A negative setting is the other edge. It could be read as tightening the deadline. But the property is described as a grace period, and a negative value is far more likely a mistake than an intent to refuse confirmations before the due date. I treat any value of 0 or below as no grace and return the due time unchanged. That also keeps the default path free of arithmetic.

The flow test stays exactly the three equals calls it is today. I move them into a small private predicate that takes the order, so the deadline method reads as "is this flow checked, is there a due date, is now past the effective deadline". The predicate takes the PO rather than the flow value, so I do not need to commit to the flow's type, which this file never spells out. The message text, the error code 191126 and the null-due-date rule are all unchanged.

To make the boundary testable without waiting for the clock, I split the check into two methods. The existing private verifyServiceFeeConfirmTime(FscOrderPO) keeps its signature and now just passes System.currentTimeMillis() to a package-private overload that takes the current time in milliseconds. dealOrderConfirm still calls the one-argument version, so the call site does not change. Only its comment is updated to say the deadline includes any configured grace. The class header comment also says the deadline can be extended by a configured grace period, so the file's own description stays true.

A worked example with a due date of 10:00:00.000 on a MONTH_SERVICE_FEE order. A confirmation at 10:05:00.000 throws 191126 today, because now is greater than the due time. Under the new lines with the default of 0, effectiveConfirmDeadline returns the due time itself, so it throws exactly as before. With fsc.order.serviceFeeConfirmGraceMinutes set to 10, the effective deadline is 10:10:00.000, 10:05 is not greater than that, and the order goes on to the business service. A confirmation at 10:10:00.000 also passes, because the strict comparison carries over to the new deadline. A confirmation at 10:10:00.001 throws the same 191126 and message as today.

A second example: a flow outside the three, say PL_SERVICE_FEE, with a due date in the past. Today it passes because the flow test fails. Under the new lines the predicate also returns false, so it still passes whatever the grace setting is. The setting only widens a deadline that already applies. It never adds a deadline to flows that have none.

Nothing else in the confirm path needs to change. The busi request copy, the should-pay list, sendMq, the nopass relation update and the side "2" todo closing all run after the deadline check and do not read the due date. A late order that is now allowed within the grace simply continues through them the same way an on-time order does today. The response object is still returned empty, and failures are still reported only by exception.

Tests should pin down the boundaries through the package-private overload with a fixed now. With grace 0, now equal to the due time passes and due plus one millisecond throws 191126. With grace 10, due plus 600000 milliseconds passes and due plus 600001 throws. A negative grace behaves like 0. A null due date never throws. A flow outside the three never throws even with a past due date. A very large grace does not throw for any now, which covers the saturation path.

The field needs to be settable in such a test. In a Spring test the property can be supplied directly. In a plain unit test, reflection on the private field or a small Spring context is probably the simplest route, and which of the two fits the module's existing tests still has to be checked. I keep the field private and final-free, like the autowired fields next to it, rather than adding a setter that would widen the class's surface.

Finally, the property is new, so no deployment already depends on it, and its absence resolves to 0 through the default in the @Value expression. No stored format, no request or response field and no error text changes. The only behaviour a caller can notice is that, once an operator sets a positive grace, confirmations that arrive within that many minutes after the due date on the three service-fee flows are accepted instead of rejected with 191126.

@@ -1,7 +1,8 @@
 /*
  * Confirms a settlement order from one of two sides, identified by isprofess "0" or "2". Before
  * confirming, it checks the caller's side, the required request fields, the order's current state
- * and, for some service-fee flows, the confirmation deadline. The stored order supplies the flow,
+ * and, for some service-fee flows, the confirmation deadline (optionally extended by a configured
+ * grace period). The stored order supplies the flow,
  * number, total charge and a single should-pay entry, which are added to a JSON copy of the
  * request before the business service runs. Only after that service answers "0000" does the
  * endpoint trigger the order sync. It may then reset linked orders to uncommitted, and for side
@@ -37,8 +38,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,6 +65,14 @@
     private FscSyncSendTodoAbilityService fscSyncSendTodoAbilityService;
     @Autowired
     private FscUocOrderRelUpdateCombService fscUocOrderRelUpdateCombService;
+
+    /**
+     * Extra minutes allowed after an order's credit confirm due date before confirmation is
+     * refused on the deadline-checked service-fee flows. The default of 0 keeps the due date
+     * itself as the last allowed moment; a negative value is treated as 0.
+     */
+    @Value("${fsc.order.serviceFeeConfirmGraceMinutes:0}")
+    private long serviceFeeConfirmGraceMinutes;
 
     /**
      * 采购商端与供应商端分别确认
@@ -96,7 +107,7 @@
         }
 
         // Checked after the state test, so an order in a wrong state reports the state error
-        // first.
+        // first. The deadline includes the configured grace period, if any.
         verifyServiceFeeConfirmTime(fscOrder);
 
         // Serializing with WriteMapNullValue and parsing into the busi type copies every
@@ -147,15 +158,43 @@
      * checked; other flows pass without a deadline.
      */
     private void verifyServiceFeeConfirmTime(FscOrderPO fscOrderPo){
-        if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())
-            || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())
-            || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())){
-            // A null due date means no limit. Otherwise the current time must not be later than
-            // the due date, so confirming at exactly the due millisecond is still allowed.
-            if(fscOrderPo.getCreditConfirmDueDate() != null && System.currentTimeMillis() > fscOrderPo.getCreditConfirmDueDate().getTime()){
+        verifyServiceFeeConfirmTime(fscOrderPo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given time in milliseconds, so the deadline can be tested without
+     * depending on the clock.
+     */
+    void verifyServiceFeeConfirmTime(FscOrderPO fscOrderPo, long nowMillis){
+        if (isDeadlineCheckedFlow(fscOrderPo)){
+            // A null due date means no limit. Otherwise the time must not be later than the due
+            // date plus the configured grace, so confirming at exactly that millisecond is still
+            // allowed.
+            if(fscOrderPo.getCreditConfirmDueDate() != null && nowMillis > effectiveConfirmDeadline(fscOrderPo.getCreditConfirmDueDate().getTime())){
                 throw new FscBusinessException("191126", "超过确认时限时限");
             }
         }
+    }
+
+    private boolean isDeadlineCheckedFlow(FscOrderPO fscOrderPo){
+        return FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())
+            || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())
+            || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow());
+    }
+
+    /**
+     * Due time plus the configured grace. A grace of 0 or less leaves the due time unchanged; a
+     * sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    private long effectiveConfirmDeadline(long dueMillis){
+        if (serviceFeeConfirmGraceMinutes <= 0) {
+            return dueMillis;
+        }
+        long graceMillis = TimeUnit.MINUTES.toMillis(serviceFeeConfirmGraceMinutes);
+        if (dueMillis > Long.MAX_VALUE - graceMillis) {
+            return Long.MAX_VALUE;
+        }
+        return dueMillis + graceMillis;
     }
 
     /**
